The "my exams" screen does everything in one place. The network call, the result check, clearing the layout, building each row and wiring its tap all sit inside one anonymous subscriber declared in onResume. That body is three levels deep, with a lambda inside a loop inside a callback. The listing and its rows are hard to read and hard to exercise without the network call around them. Please separate fetching, rendering the list and building a single exam row. The screen must behave exactly as it does now: same rows, same texts, same tap targets, same error handling.

Today onResume calls NetTikuManager.getApiDataNoCache and subscribes with an anonymous YunduoProgressSubscriber. Inside onHandleSuccess it parses the body into a TkApiResult of JsonArray and stops with noticeError when the result is null or its code is not 1. Otherwise it clears the list and loops over the array. For each exam it reads examType, creates a TextView, pads it by 30 on every side, sets the text from examName and the type name, attaches a click lambda and adds the row. All of it lives in one method of an anonymous class, so the code for drawing one exam row is tied to the request that fetches it. The loop body alone carries the Gson reads, the view setup and the click wiring.

I want three steps, each with one job. onResume keeps its comment about reloading on every resume and just calls loadExams. loadExams holds the request and the subscriber. The subscriber still parses and checks the result, then hands the JsonArray to showExams. showExams clears the layout and adds one row per element, and createExamRow builds a single TextView from one exam JsonObject. The two comments about clearing so repeated resumes don't stack duplicate rows and about each row opening its own exam move along with the code they describe. The field comment on list says onResume fills it. After the split that is done by showExams, so that comment needs a small correction.

The parsing and the failure branch deliberately stay inside the subscriber. noticeError is called unqualified there. It could belong to the subscriber or to the activity, and I would have to check which. Keeping the call in exactly the same scope means it cannot suddenly resolve to something else. So showExams receives only the data of a successful result, and its doc can say so plainly. The comment that a failure leaves the earlier rows on screen stays beside the early return it explains.

An obvious alternative is to read all four fields at the top of createExamRow and let the lambda capture plain values. I am not doing that. Today examId and examStatus are read only when the row is tapped, so an exam missing examId fails on tap, not while the list is drawn. Reading them early would move that exception into the load. That is a behaviour change, not a refactor. The lambda keeps reading them lazily from the captured JsonObject, and the comment about all four keys having to be present stays true as written. I also leave the padding value, the full-width brackets around the type name and the use of getTypeEnumByName(type) alone.

Within the new methods, the activity reference gets simpler. The row used to be built inside the anonymous subscriber, so it needed YdTk2MyExamActivity.this both for the TextView constructor and for startActivity. In createExamRow, a private instance method of the activity, plain this refers to the activity, and so does this inside the lambda. The subscriber keeps its own constructor argument this, which in loadExams is still the activity, just as in onResume.

Order and partial failure stay as they are. removeAllViews still runs only after a good result and before any row is built. Rows are still added in array order. If an element lacks examName, createExamRow throws before addView. The rows already added stay, the loop stops, and the exception leaves onHandleSuccess as it does now. The lambda captured the per-iteration local exam before and captures the method parameter now, which is one object per row either way. So each row still opens its own exam.

Take a body with code 1 and one exam: examId "e1", examName "期中", examType 2, examStatus 0. Before and after, the list is emptied and gets one row. Its text is "期中（", then whatever getTypeEnumByName(2) yields, then "）". Tapping it calls YdTk2ExamIntroduceActivity.startActivity with the activity, "e1", 0 and 2. Now take a body with code 0 and a message. Before and after, noticeError gets that message, removeAllViews is never reached, and rows from the previous resume stay on screen. A body that parses to null still gives "加载失败".

Nothing outside the class changes. The new methods are private, no import is needed because JsonObject, JsonArray and JsonElement are already imported, and the class name and layout ids stay. The tests that reach this screen through next(main, YdTk2MyExamActivity.class) compile and see the same activity.

A test should pin down the row behaviour that is now easy to reach. Call createExamRow on a JsonObject with all four keys and check the padding, the text with the type name in full-width brackets, and that a click starts the introduce activity with the examId, examStatus and type. Check that a row for an object without examId builds fine and throws only on click. Calling showExams twice with the same array should leave exactly one set of rows, which covers the clearing that prevents duplicates across resumes.

@@ -29,7 +29,7 @@
  */
 public class YdTk2MyExamActivity extends BaseActivity {
     /**
-     * Looked up in onCreate, which runs before onResume fills it.
+     * Looked up in onCreate, which runs before showExams fills it.
      */
     private LinearLayout list;
 
@@ -46,6 +46,13 @@
         super.onResume();
         // Runs on every resume, not just at creation, so status changes made in other screens show
         // when the user comes back.
+        loadExams();
+    }
+
+    /**
+     * Queries the exam list; a successful result goes to showExams.
+     */
+    private void loadExams() {
         NetTikuManager.getApiDataNoCache("question/api/v1/front/exam/queryMyExamList", BasicBean.getBaseMap())
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
@@ -58,24 +65,37 @@
                             noticeError(result == null ? "加载失败" : result.getMessage());
                             return;
                         }
-                        // Cleared here so repeated resumes don't stack duplicate rows.
-                        list.removeAllViews();
-                        for (JsonElement e : result.getData()) {
-                            JsonObject exam = e.getAsJsonObject();
-                            // examType, examName, examId and examStatus must all be present,
-                            // because Gson's get returns null for a missing key and the following
-                            // call then throws.
-                            int type = exam.get("examType").getAsInt();
-                            TextView row = new TextView(YdTk2MyExamActivity.this);
-                            row.setPadding(30, 30, 30, 30);
-                            row.setText(exam.get("examName").getAsString() + "（" + YdTk2ExamTypeEnum.getTypeEnumByName(type) + "）");
-                            // The lambda captures this row's exam object and type, so each row
-                            // opens its own exam.
-                            row.setOnClickListener(v -> YdTk2ExamIntroduceActivity.startActivity(YdTk2MyExamActivity.this,
-                                    exam.get("examId").getAsString(), exam.get("examStatus").getAsInt(), type));
-                            list.addView(row);
-                        }
+                        showExams(result.getData());
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one per exam. Only reached with the data of a successful load.
+     */
+    private void showExams(JsonArray exams) {
+        // Cleared here so repeated resumes don't stack duplicate rows.
+        list.removeAllViews();
+        for (JsonElement e : exams) {
+            list.addView(createExamRow(e.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * One padded row showing the exam's name and type name; a tap opens its introduction.
+     */
+    private TextView createExamRow(JsonObject exam) {
+        // examType, examName, examId and examStatus must all be present,
+        // because Gson's get returns null for a missing key and the following
+        // call then throws.
+        int type = exam.get("examType").getAsInt();
+        TextView row = new TextView(this);
+        row.setPadding(30, 30, 30, 30);
+        row.setText(exam.get("examName").getAsString() + "（" + YdTk2ExamTypeEnum.getTypeEnumByName(type) + "）");
+        // The lambda captures this row's exam object and type, so each row
+        // opens its own exam.
+        row.setOnClickListener(v -> YdTk2ExamIntroduceActivity.startActivity(this,
+                exam.get("examId").getAsString(), exam.get("examStatus").getAsInt(), type));
+        return row;
+    }
 }
